The inflate method of the sale point selection dialog binding repeats the same lookup three times. It finds a child by ID, checks it for null and throws a NullPointerException with a hand-built "Missing required view with ID" message. Each new view in the layout means copying that block again, and one copy could easily end up with a different message or the wrong ID in its text. The lookups should share one implementation. Behaviour must stay exactly as it is: the same IDs checked in the same order, the same exception types and the same message text.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.dialog_sale_point_select` and attaches the view to the parent when asked. It then runs three nearly identical blocks for `R.id.closeIcon`, `R.id.recyclerView` and `R.id.title`. Each block calls `ViewBindings.findChildViewById(view, id)`, assigns the result to a typed local and throws `new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))` when the result is null. The only things that differ between the blocks are the ID and the local's name and type. The ID also appears twice in every block, once for the lookup and once for the message, so a copy-paste slip could check one ID and report another.

I want one private static helper that takes the root view and an ID, performs the lookup, throws the same NullPointerException with the same text, and returns the child. I make it generic, `<T extends View> T requireView(View view, int id)`, just as `findChildViewById` itself is generic. That way the caller's assignment still decides the expected type. This detail matters for behaviour. Today a wrong type, such as a `closeIcon` that is not an `ImageButton`, shows up as a ClassCastException at the assignment in `inflate`. With a generic helper, the compiler inserts the same cast at the same assignment, so the field comment on `closeButton` stays true and needs no change.

I considered a helper that returns plain `View` and leaves the casts to the callers. That would put explicit casts back into `inflate` and give up the type inference the current code already relies on. I also considered a loop over an array of IDs. That would lose the typed locals and mix the checks with the construction. Three short calls read better and keep the order obvious.

Order and types have to survive. The checks still run in the order closeIcon, recyclerView, title, and each runs only after the previous one has passed. The first missing ID is therefore still the one named, as the header comment promises. The `title` lookup stays assigned to a `TextView` local even though the binding does not keep it. The assignment is what enforces that `title` is a TextView, and dropping the type would quietly loosen a check. The `TextView` import stays in use. Attaching to `parent` still happens before any check, and the `(ConstraintLayout) view` cast in the return statement stays as it is.

Take a layout that has `closeIcon` but lacks `recyclerView`. Today the first block passes and the second throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(R.id.recyclerView)`. With the helper, the first call returns the ImageButton and the second call throws that same exception with the same text, built from the same `R.id.recyclerView`. Now take a complete layout. Today `closeButton` and `pointList` end up in the binding. With the helper they get the same values, so `pointList.setAdapter(adapter)` in the dialog keeps working unchanged.

I also change the header comment slightly. It should say that the three IDs are required in that order through one shared lookup, and that the exception names the first missing one. Everything else in that comment is already accurate.

A test should inflate a layout missing each ID in turn and assert both the exception type and the exact message. It should also inflate a layout where `closeIcon` is a plain View and assert ClassCastException, which confirms that the typed assignment still does the type check. A happy-path test should confirm that `pointList` and `closeButton` are the views found by `recyclerView` and `closeIcon`.

Nothing public changes. The constructor, the fields `root`, `closeButton` and `pointList`, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private, so no caller can start to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sale point selection dialog layout and exposes its ConstraintLayout root, a close
  * button and a RecyclerView. The static inflate method requires the IDs closeIcon, recyclerView
- * and title, and then builds the binding. If one is missing, it throws a NullPointerException that
- * names the first missing one.
+ * and title, in that order, through one shared lookup, and then builds the binding. If one is
+ * missing, it throws a NullPointerException that names the first missing one.
  */
 package com.calvovel.multicast.databinding;
 
@@ -43,6 +43,17 @@
     public View getRoot() { return root; }
 
     /**
+     * Finds the child with the given ID below view, or throws a NullPointerException naming the
+     * ID when there is none. The caller's assignment decides the expected type, so a child of the
+     * wrong type fails with ClassCastException there.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
+
+    /**
      * Inflates with no parent, so the result is detached.
      */
     public static DialogSalePointSelectBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -52,14 +63,10 @@
         // parent must be non-null when attach is true, and attaching happens before the ID checks.
         if (attach) parent.addView(view);
 
-        ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.closeIcon);
-        if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.closeIcon));
-
-        RecyclerView pointList = ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (pointList == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recyclerView));
-
-        TextView title = ViewBindings.findChildViewById(view, R.id.title);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+        ImageButton closeButton = requireView(view, R.id.closeIcon);
+        RecyclerView pointList = requireView(view, R.id.recyclerView);
+        // Not kept in the binding, but it must exist and be a TextView.
+        TextView title = requireView(view, R.id.title);
 
         // The root must be a ConstraintLayout for the cast to succeed.
         return new DialogSalePointSelectBinding(
